When a workflow step sends its form notification, the person who just performed the action can be among the recipients and then gets a mail about their own click. Today a step has no way to prevent this.

Please add an optional step argument, mail.skip.actor. When it is set to "true", the logged-in user should receive none of the mails this step sends, whether as a shared user, as the receiver or as the distribution user's own user. Everyone else must still be mailed as before, and steps that do not set the argument must behave exactly as now.

This function takes the logged-in user from the transient variables but uses that user only as the sender: the account id goes into each sendFormNotificationMail call. Nothing compares the sender with the recipient. Outside the exceptions for the upraise_360_review template, the shared loop mails every user in the list, the receiver branch mails whoever was resolved, and the COMPLETED_SHARED case adds a mail to distUser.getUser(). If any of those people is also the one acting, that person is both sender and recipient of the same notification.

That is not always wrong. Some steps may rely on the self-addressed mail as a confirmation, so I do not want to decide it for every workflow. The function already takes its mail action from the step's arguments, so a second argument is the natural place for the choice. It is called mail.skip.actor, beside mail.action, and a missing value means off, so a step that does not mention it goes through the same sends as today.

I read the argument with Boolean.parseBoolean. That gives false for a missing value and true for "true" in any letter case. Something like "yes" or "1" leaves the option off, which is the safer failure: a mistyped setting produces one mail too many, not a notification that silently disappears. The accepted value belongs in the class comment, since whoever configures a step needs to know it.

For deciding who the actor is, I compare account ids and not User objects. The logged-in user and the recipients probably reach this code by different routes, so two instances may stand for one person, and I would have to check how User defines equality before relying on it. The account id is already what this function hands over to identify the sender. That it is unique per person within a company is probably so, and it is the one assumption here worth confirming.

The comparison needs some care with absent values. If the recipient has no account id, it must not match an actor who has none either, or the option would drop mail for people it knows nothing about. A null recipient or a null logged-in user also counts as no match, so the code carries on into the send exactly as it does now. I hold the recipient's id as an Object, because only its presence and equality matter here.

An alternative is to remove the actor from the shared list before the branches are chosen. I reject that because the SHARED branch is taken only when the list is non-empty. If the actor were the only shared user, removing them first would empty the list and send control into the receiver branch, and someone who gets no mail today would suddenly get one. Testing inside the loop avoids that: the branch is picked from the full list, and a list holding only the actor results in no mail at all.

Take a SHARED step on an ordinary template, with three shared users whose account ids are a1, b2 and c3, and b2 logged in. Under the present lines the loop sends three mails, one of them to b2 about their own action. With the argument set to "true", b2 is passed over and a1 and c3 are mailed. Without the argument, the check short-circuits on the flag and all three are mailed as before.

COMPLETED_SHARED needs its two mails judged separately. Suppose the receiver has account id m7, the distribution user's own user has e4, and e4 is acting. Today both are mailed. With the option on, m7 still gets the first mail and the second is dropped. If m7 is the actor instead, the first is dropped and e4 still gets the second. One test around the whole branch would get one of these cases wrong, so each send carries its own condition.

The existing exception for one template combined with the COMPLETED action stays in front of the new check, and the two are joined so that either is enough to hold back the receiver mail. The comment there says that exception is the only reason the mail is skipped, and that stops being true, so it has to be reworded. The summary at the top of the source also needs a sentence about the argument, because it describes who is mailed for which action.

Tests should pin down the default first: with no argument, or with "false", the calls to sendFormNotificationMail match today's even when the actor is a recipient. With "true", I would cover the three-user shared list, a shared list containing only the actor with a non-null receiver, and both directions of the COMPLETED_SHARED case. One more should give recipient and actor null account ids and expect the mail to go out. Another should use two distinct User instances with the same account id and expect it to be held back.

@@ -4,7 +4,8 @@
  * from the transient variables. FormHelper.getReceiver returns one receiver and may also fill a
  * list of shared users. For the SHARED action with a non-empty list, each listed user is mailed;
  * otherwise the receiver is mailed, and for COMPLETED_SHARED the distribution user's own user is
- * mailed too. No mail is sent when the distribution user, its form or its form template is
+ * mailed too. When the optional mail.skip.actor argument is "true", the logged-in user is left out
+ * of all these mails. No mail is sent when the distribution user, its form or its form template is
  * missing.
  */
 package com.lantetia.apps.service.workflow.function.form;
@@ -28,9 +29,19 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Send an email to appropriate user based on action and parameter
+ * Send an email to appropriate user based on action and parameter.
+ * <p>
+ * Arguments of the workflow step:
+ * <ul>
+ * <li><code>mail.action</code>: number of the mail action, which decides who is mailed</li>
+ * <li><code>mail.skip.actor</code>: optional, "true" to send no mail to the logged in user who
+ * performed the action. Any other value, or none, mails that user like everyone else</li>
+ * </ul>
  */
 public class SendFormActionMail implements FunctionProvider {
+	/** Name of the optional argument that leaves the logged in user out of the recipients */
+	private static final String SKIP_ACTOR_ARG = "mail.skip.actor";
+
 	/**
 	 * Send an email to appropriate user based on the mail action parameter. The sender is the logged in user
 	 * fetched from transient variables
@@ -44,6 +55,8 @@
 		Distribution dist = (Distribution) transientVars.get("distribution");
 		User loggedInUser = (User) transientVars.get("loggedInUser");
 		String mailActionStr = (String) args.get("mail.action");
+		// parseBoolean returns false for a missing argument, so steps without it mail everyone.
+		boolean skipActor = Boolean.parseBoolean((String) args.get(SKIP_ACTOR_ARG));
 		Response response = (Response) transientVars.get("response");
 		Long companyId = (Long) transientVars.get("companyId");
 
@@ -64,26 +77,44 @@
 				// with no collected users falls through to the receiver branch.
 				if (FormMailActionEnum.SHARED.getAction().equals(mailAction) && Boolean.FALSE.equals(sharedUsersList.isEmpty())) {
 					for (User user : sharedUsersList) {
+						// Checked here and not by shrinking the list, so a list with only the actor
+						// does not fall through to the receiver branch.
+						if (skipActor && isActor(user, loggedInUser))
+							continue;
 						if (!distUser.getForm().getFormTemplate().getInternalName().equals("upraise_360_review"))
 							responseService.sendFormNotificationMail(distUser, dist, loggedInUser.getAccountId(), companyId, user,
 									mailActionEnum);
 					}
 				} else if (receiver != null) {
-					// The receiver mail is skipped only when the template internal name matches
-					// and the action is COMPLETED; every other action on that template still sends
-					// it.
+					// The receiver mail is skipped when the template internal name matches and the
+					// action is COMPLETED; other actions on that template do not skip it. It is
+					// also skipped when the receiver is the actor and mail.skip.actor is on.
 					if (!(distUser.getForm().getFormTemplate().getInternalName().equals("upraise_360_review") && FormMailActionEnum.COMPLETED
-							.equals(mailActionEnum)))
+							.equals(mailActionEnum)) && !(skipActor && isActor(receiver, loggedInUser)))
 						responseService.sendFormNotificationMail(distUser, dist, loggedInUser.getAccountId(), companyId, receiver,
 								mailActionEnum);
 					// COMPLETED_SHARED sends a second mail with the same action to the
 					// distribution user's own user, besides the receiver; both mails use the
-					// logged-in user's account id as sender.
-					if (FormMailActionEnum.COMPLETED_SHARED.getAction().equals(mailAction))
+					// logged-in user's account id as sender. Each is checked against the actor
+					// separately, so skipping one does not hold back the other.
+					if (FormMailActionEnum.COMPLETED_SHARED.getAction().equals(mailAction)
+							&& !(skipActor && isActor(distUser.getUser(), loggedInUser)))
 						responseService.sendFormNotificationMail(distUser, dist, loggedInUser.getAccountId(), companyId, distUser.getUser(),
 								mailActionEnum);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tell whether the recipient is the logged in user who performed the action. Users are compared by
+	 * account id; a missing user or account id never matches, so such a recipient is not skipped.
+	 */
+	private boolean isActor(User recipient, User loggedInUser) {
+		if (recipient == null || loggedInUser == null) {
+			return false;
+		}
+		Object recipientAccountId = recipient.getAccountId();
+		return recipientAccountId != null && recipientAccountId.equals(loggedInUser.getAccountId());
+	}
 }
